When the application's error path is serving a request, a failure in any one error handler ends the whole attempt. A handler that throws while checking or handling the request stops the remaining handlers, and the default one, from answering. A throwing exception handler likewise stops the request before any error handler is asked. The client then loses the intended error response because of a secondary fault.

Such runtime failures should be reported and passed over, so that the next supporting handler, or finally the default, still answers. Handler precedence and normal results must stay as they are.

The method behind the error path does two things. It calls logError, which takes the throwable recorded for the request and gives it to exceptionHandler, and then it walks errorHandlers, returning the result of the first one whose isRequestSupported says yes. Only if the loop ends without an answer does defaultErrorHandler get its turn. None of these calls is guarded, so the default handler, which looks like the safety net, is reached only when every earlier step completes normally.

That is the wrong shape for this code. It runs because something has already gone wrong, so the objects it touches are more likely than usual to be in an odd state. A handler that renders a page may trip over the same broken session or missing data that caused the first error. When it does, its exception leaves the method and the other candidates are never consulted, although one of them could well have produced a usable response.

Take a list of two handlers, A and B, both supporting the request, where A.handleError throws an IllegalStateException and B returns "errorPage". Under the present lines the IllegalStateException leaves the controller method and B is never asked. With the guarded loop, A's exception is reported, the loop moves on, B supports the request, and the method returns "errorPage". If the list held only A, the loop would end and the default handler's result would be returned instead.

The support check belongs inside the same guard as the handling. A handler whose isRequestSupported throws has told me nothing about whether it can serve the request, and treating that as "not this one" is the only reading that lets the request proceed. One try block around both calls expresses this, and it also keeps the return inside the block, so a successful answer still ends the loop at once. The order in which handlers are asked does not move, and a handler returning normally wins exactly as it does today, whatever value it returns.

The second weak point sits before the loop. If exceptionHandler.handle throws a runtime exception for the recorded throwable, the request never gets as far as the handlers. For example, with a recorded NullPointerException and an exception handler that throws an IllegalArgumentException, the caller currently receives the IllegalArgumentException. Reporting is a side task, so its failure should not cost the client a response. Afterwards both exceptions end up in the servlet context log and the handlers are asked as usual.

I want handler failures reported through the same exceptionHandler as the original error, so that they are treated alike instead of disappearing. That makes one small private method sensible: it takes the request and a throwable, calls exceptionHandler.handle, and deals with that call failing. Its parameter is typed as Throwable, as the local variable in logError is, so the call resolves to the same handle method as before. When the exception handler itself fails I need some other outlet, and the servlet context reached from the request offers a log method without bringing in a logging library that the class does not otherwise need. I write both the reporting failure and the throwable that was being reported, because losing the latter would hide the actual problem.

I considered simply wrapping the whole loop in one try and going straight to the default handler on any failure. That is shorter, but it skips later handlers that support the request, and those are probably more specific than the default. I also considered catching Throwable. I prefer RuntimeException: neither the controller method nor logError declares checked exceptions, so runtime exceptions are what handlers can ordinarily throw, while an Error such as OutOfMemoryError should keep propagating instead of being followed by more work.

The default handler stays unguarded. It is the last resort, and if it throws there is nothing left in this class to ask, so its exception should leave the method as it does now. The constructor comment says the default handler need not be in the list, but it can be there too. In that case a failure in the loop does not rule it out, and it is asked once more at the end. That is useful when only its support check failed, and otherwise it costs one repeated attempt whose exception then propagates.

One consequence deserves attention. A runtime exception from a listed handler no longer leaves the controller method, so anything outside that reacts to it, probably Spring's own exception resolution, will not see it any more. That is the intended difference. A failing handler may also have set request attributes before throwing, and the next handler will see them; I have no general way to undo that here, and it still has to be checked whether any handler does so.

BasicErrorControllerTest constructs the controller directly, so the constructor signature must not move, and it does not. New cases should pin down that a throwing first handler gives way to a supporting second one, that a throwing support check is passed over, that the default answers when every listed handler fails, and that the handler's exception reaches the exception handler. One more case should make the exception handler throw and still expect the normal answer, and another should confirm that an exception from the default handler propagates.

@@ -2,7 +2,9 @@
  * Acts as the target of the error path. Each request first has its recorded throwable passed to
  * DefaultExceptionHandler. It then goes to the first ErrorHandler in the injected list whose
  * isRequestSupported accepts it. The separately qualified default handler answers only when none
- * in the list does.
+ * in the list has answered. A handler that throws a runtime exception is reported and passed over,
+ * so a secondary failure does not cost the client its error response while another handler can
+ * still give one.
  */
 package com.avast.bc.web.apppage.spring;
 
@@ -25,7 +27,10 @@
 import org.springframework.web.context.request.ServletWebRequest;
 
 /**
- * Handles the error path by delegating to the first error handler supporting the request.
+ * Handles the error path by delegating to the first error handler that supports the request and
+ * handles it without failing.
+ * <p>
+ * The default error handler is the last resort; only its own failure leaves the controller.
  * <p>
  * Used in non-management env only.
  */
@@ -54,7 +59,8 @@
 		this.errorAttributes = errorAttributes;
 		this.exceptionHandler = exceptionHandler;
 		// The handler list is checked before being stored; the default handler is held apart and
-		// is not required to be in the list.
+		// is not required to be in the list. If it is there as well, a failure during the walk
+		// through the list does not keep it from being asked again as the last resort.
 		ArgumentAssertion.mustNotBeNullOrEmpty(errorHandlers, "ErrorHandlers");
 		this.errorHandlers = errorHandlers;
 		this.defaultErrorHandler = defaultErrorHandler;
@@ -65,18 +71,30 @@
 		return errorPath;
 	}
 
+	/**
+	 * Answers the failed request. Runtime exceptions thrown by the listed handlers are reported
+	 * and the next handler is tried; those thrown by the default handler are propagated.
+	 */
 	@RequestMapping(value = "${error.path:/error}")
 	public Object error(HttpServletRequest request)
 	{
 		logError(request);
 
-		// Order matters: the first handler that supports the request wins and later ones are never
-		// asked, so the list order Spring injects decides precedence.
+		// Order matters: the first handler that supports the request and does not throw wins and
+		// later ones are never asked, so the list order Spring injects decides precedence.
 		for (ErrorHandler errorHandler : errorHandlers)
 		{
-			if (errorHandler.isRequestSupported(request))
+			try
 			{
-				return errorHandler.handleError(request);
+				if (errorHandler.isRequestSupported(request))
+				{
+					return errorHandler.handleError(request);
+				}
+			}
+			catch (RuntimeException e)
+			{
+				// A failing support check counts the same as failing handling: go on to the next.
+				report(request, e);
 			}
 		}
 		return defaultErrorHandler.handleError(request);
@@ -90,7 +108,25 @@
 		final Throwable throwable = errorAttributes.getError(new ServletWebRequest(request));
 		if (throwable != null)
 		{
+			report(request, throwable);
+		}
+	}
+
+	/**
+	 * Passes the throwable to the exception handler. A runtime exception thrown by that handler is
+	 * written to the servlet context log, so that reporting never prevents an error response.
+	 */
+	private void report(HttpServletRequest request, Throwable throwable)
+	{
+		try
+		{
 			exceptionHandler.handle(throwable);
+		}
+		catch (RuntimeException e)
+		{
+			// The throwable being reported is logged too, otherwise the actual problem is lost.
+			request.getServletContext().log("Exception handler failed", e);
+			request.getServletContext().log("Error not processed by exception handler", throwable);
 		}
 	}
 }
